In the dropdown, only the row whose text matches the field gets any background. When the field has a ripple color (z), that ripple is built into the selected row's background and nowhere else. Every other row has its background set to null and gives no pressed, hover or focus feedback. The same happens to the matching row when the field's y color is 0. Tapping through the list therefore feels inconsistent. Every row should show the field's pressed ripple and focus ring, and the matching row should keep its y-colored fill.

Right now getView decides a row's background in one branch. If the row's text equals the field's text and field.y is nonzero, it builds a ColorDrawable in y. When pressedColors is set, it tints that drawable with textColors, wraps it in a RippleDrawable and hooks a FocusRingDrawable onto the ripple. In every other case the background stays null. The closing comment says that null is deliberate, because it clears whatever a recycled convertView carried.

The gap is that pressedColors is derived from the field's z color list, and its only consumer sits inside that selected branch. A field configured with a ripple color shows that ripple on at most one row. All other rows react to a press with nothing at all, apart from whatever the list's own selector does, which probably does not use the field's colors. The same goes for the field's t array, which is only copied onto the focus ring of the selected row. The matching row also falls through to null whenever y is 0, even if z is set, so a field without a fill color gets no ripple anywhere.

I want every row to carry a ripple in pressedColors whenever it exists. The selected row with a nonzero y should keep exactly what it has today. When pressedColors is null, nothing should change: the selected row keeps its plain untinted y drawable and the rest keep a null background.

The cleanest split is three small private helpers. One builds the selected row's background. One builds the background for every other row. One attaches the focus ring to a ripple and returns the ripple. The focus-ring lines are the only piece both row kinds need, so pulling them out avoids two copies of the FocusRingDrawable.f call and the null check around it. getView then reduces to choosing between the two builders and calling setBackground. I keep returning the ripple rather than the focus ring, as the current lines do. The focus ring is only used for its side effect of receiving field.t, and may be null.

For the unselected rows, a RippleDrawable with no content and no mask would draw an unbounded ripple that spills past the row. I give it a mask instead. A ColorDrawable in Color.WHITE is enough, since only the mask's alpha matters, and it keeps the ripple clipped to the row. This needs an import of android.graphics.Color, which the file does not have yet.

I considered an alternative the code itself hints at: setting selected or hovered state on the TextView so that textColors, which already has a selectedState entry, would do more of the work. That would change the row's drawable state and possibly text behavior for reasons unrelated to the ripple, so I leave state handling alone. Building a single shared background object is also out: each View needs its own Drawable instance, so a fresh one per getView call stays, as the selected row already does.

Take a field with z set and y set to some color c, and items "Apple" and "Banana", with the field showing "Apple". Today the Apple row gets a RippleDrawable whose content is a ColorDrawable(c) tinted by textColors, and the Banana row gets null. With the new lines, Apple is unchanged. Banana gets a RippleDrawable with pressedColors, no content and a white mask, with the focus ring receiving field.t. If instead y is 0, Apple also gets null today and gets the same masked ripple as Banana afterwards.

With z null, pressedColors is null. The selected builder then returns the untinted ColorDrawable(y) just as the present branch does, and the plain builder returns null. Both rows look exactly as they do now. textColors is only read inside the selected builder after the pressedColors check. It can still be null there when y is 0, but that case never reaches the selected builder, because getView requires a nonzero y first. So setTintList is only called in the same situations as today.

Recycled views remain handled because setBackground is still called for every TextView row with whatever the builders return. The old comment about null clearing a recycled background has to be reworded, since most rows now receive a ripple rather than null. Two other comments become incomplete and need mending: the file header and the doc on pressedColors. The header only describes a colored selected row. The pressedColors doc implies it matters for nothing beyond its definition, and should now say that getView applies it to every row. The comment on FocusRingDrawable.f possibly returning null moves into the shared helper and stays accurate. The comment about the untinted y drawable moves into the selected builder.

Callers see no API change. The constructor, updateColors and the public fields keep their names and types. The visible difference is purely on screen: unselected rows, and the selected row when y is 0, now show the ripple and focus ring whenever z is set.

A test should check several things against a field with z set. Every row's background should be a RippleDrawable. The unselected row's ripple should have a mask layer and no content. The selected row with nonzero y should keep a ColorDrawable in y as its content. Against a field with z null, unselected rows should have a null background and the selected row a plain ColorDrawable. Reusing a convertView that previously held the selected row for an unselected position should replace its background rather than keep the fill.

@@ -1,6 +1,8 @@
 /*
  * Fills a MaterialAutoCompleteTextView's dropdown from a string array and gives the row matching
- * the field's current text a colored background. updateColors derives two color state lists from
+ * the field's current text a colored background. When the field's z color list is set, every row
+ * also gets a ripple in z's pressed color with the field's focus ring, not just the matching one.
+ * updateColors derives two color state lists from
  * the field's y color and z color list and caches them. getView reads that cache for every row, so
  * updateColors must run again after those field values change; the constructor runs it once.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
@@ -27,7 +30,8 @@
     public ColorStateList textColors;
     /**
      * Ripple color list in which the pressed state maps to z's pressed color and every other state
-     * maps to 0; it is null when z is null.
+     * maps to 0; it is null when z is null. getView applies it to every row, so while it is null no
+     * row gets a ripple.
      */
     public ColorStateList pressedColors;
     public final MaterialAutoCompleteTextView textField;
@@ -75,29 +79,53 @@
             MaterialAutoCompleteTextView field = this.textField;
             // A row counts as selected only when its text equals the field's text exactly.
             boolean isSelectedItem = field.getText().toString().contentEquals(textView.getText());
-            Drawable background = null;
+            Drawable background;
             if (isSelectedItem && field.y != 0) {
-                background = new ColorDrawable(field.y);
-                // Without pressedColors, the plain y-colored drawable is used untinted; with it,
-                // the tinted drawable becomes the ripple's content, with no mask.
-                if (this.pressedColors != null) {
-                    background.setTintList(this.textColors);
-                    RippleDrawable ripple = new RippleDrawable(this.pressedColors, background, null);
-                    FocusRingDrawable focusRing = FocusRingDrawable.f(this.getContext(), ripple, null);
-                    // FocusRingDrawable.f may return null, in which case the ripple is still used,
-                    // just without the field's t array copied onto it.
-                    if (focusRing != null) {
-                        int[] focusState = field.t;
-                        focusRing.B.x = focusState;
-                    }
-                    background = ripple;
-                }
+                background = this.createSelectedBackground(field);
+            } else {
+                background = this.createPlainBackground();
             }
 
-            // Setting null on the other rows clears any background left on a recycled convertView.
+            // Setting the background on every row, null included, replaces whatever a recycled
+            // convertView carried from its previous position.
             textView.setBackground(background);
         }
 
         return view;
     }
+
+    private Drawable createSelectedBackground(MaterialAutoCompleteTextView field) {
+        Drawable fill = new ColorDrawable(field.y);
+        // Without pressedColors, the plain y-colored drawable is used untinted; with it, the
+        // tinted drawable becomes the ripple's content, with no mask.
+        if (this.pressedColors == null) {
+            return fill;
+        }
+
+        fill.setTintList(this.textColors);
+        return this.attachFocusRing(new RippleDrawable(this.pressedColors, fill, null));
+    }
+
+    private Drawable createPlainBackground() {
+        // Without pressedColors there is no feedback to show, so the row has no background.
+        if (this.pressedColors == null) {
+            return null;
+        }
+
+        // The row has no fill of its own, so an opaque mask keeps the ripple inside the row's
+        // bounds instead of letting it spread past them.
+        return this.attachFocusRing(new RippleDrawable(this.pressedColors, null, new ColorDrawable(Color.WHITE)));
+    }
+
+    private RippleDrawable attachFocusRing(RippleDrawable ripple) {
+        FocusRingDrawable focusRing = FocusRingDrawable.f(this.getContext(), ripple, null);
+        // FocusRingDrawable.f may return null, in which case the ripple is still used, just
+        // without the field's t array copied onto it.
+        if (focusRing != null) {
+            int[] focusState = this.textField.t;
+            focusRing.B.x = focusState;
+        }
+
+        return ripple;
+    }
 }
